Movie cards cut the decimals off a rating, so a film rated "7.8" counts as 7 and one rated "0.5" loses its star block entirely. Ratings should go to the nearest whole number, so that cards do not understate films. Missing or unreadable ratings must still hide the block.

The binding code parses data.rating with toDoubleOrNull() and converts the result with toInt(), which discards the fraction. The resulting ratingInt decides whether llCardStar is hidden, and it is probably also the number printed beside the star. A film rated "7.8" therefore gets 7, although 8 is much closer. A film rated "0.5" gets 0, which meets the ratingInt <= 0 check, so the card looks as if the film had no rating at all.

I replace the truncation with roundToInt() from kotlin.math. Showing one decimal would be more precise, but the value is an Int by design, and a longer text might not fit the layout. Rounding keeps ratingInt an Int, so the visibility check below it can stay as it is. With the new lines, "7.8" gives 8, "0.5" gives 1 and makes the star block visible, and "7.2" still gives 7.

The one trap is NaN. The text "NaN" parses successfully as a Double, and toInt() quietly turns it into 0, whereas roundToInt() throws IllegalArgumentException. A bad string from the data source would then crash the bind, so I drop NaN before rounding and let it fall through to the same 0 as unparsable text. "N/A" still gives 0 through the elvis operator. A negative value still gives 0 or less, since "-0.5" rounds to 0. A positive rating below 0.5, such as "0.3", still rounds to 0 and keeps the block hidden, which I accept because a star next to 0 would say little.

The existing comment states that the value is truncated, so it has to change together with the code. A test should pin "7.8", "7.2", "0.5", "0.3", "N/A" and "NaN", because these cover both rounding directions, the visibility boundary and the crash risk. BlocksFragment only constructs the presenter and checks for its CardView type, so it needs no change. The series card probably derives its rating in a similar way, and that still has to be checked separately.

@@ -17,6 +17,7 @@
 import com.jalmera.masteriptv.utils.scaleAccordingToFocus
 import com.dorrovel.leanback.presenters.base.BaseCardView
 import com.dorrovel.leanback.presenters.base.BaseItemCardPresenter
+import kotlin.math.roundToInt
 
 class HorizontalMoviePresenter(appManger: AppManger) : BaseItemCardPresenter() {
 
@@ -51,10 +52,16 @@
 
             binding.horizontalProgramItemParentView.nextFocusStart(if (data.index == 0) binding.horizontalProgramItemParentView.id else View.NO_ID)
 
-            // The rating string is truncated, not rounded: "7.8" gives 7. Values such as "0.5", a
-            // negative value or unparsable text like "N/A" give 0 or less, which hides the star
-            // block.
-            val ratingInt = data.rating.toDoubleOrNull()?.toInt() ?: 0
+            // The rating is rounded to the nearest whole number, with halves going up: "7.8" gives
+            // 8 and "0.5" gives 1. Values below 0.5, negative values and unparsable text like
+            // "N/A" give 0 or less, which hides the star block.
+            //
+            // "NaN" parses as a Double, but roundToInt() throws on it, so it is dropped first and
+            // hides the star block as well.
+            val ratingInt = data.rating.toDoubleOrNull()
+                ?.takeUnless { it.isNaN() }
+                ?.roundToInt()
+                ?: 0
             if (ratingInt <= 0) {
                 binding.llCardStar.visibility = View.GONE
             } else {
